A contact group can be marked selected, but nothing in the group model ties that flag to the contacts inside it. Checking a group today means the screen walks every contact itself. Nothing reports how many people in a group are picked, or whether all of them are, so the group's checkbox and its member checkboxes can drift apart.

The group model should support whole-group selection directly:
- check or uncheck a group with everything beneath it in one step;
- report how many of the group's distinct users are selected, and whether all are;
- bring every group's own flag back in line with its contacts after single contacts are toggled.

Today the group keeps a nullable `selected` flag of its own. Its field comment says plainly that `initSelection` and `getSelectedUsers` work on the contacts' flags and not on this one. Nothing in the class ever writes the group flag except the plain setter and the deprecated `clear`, which nulls it. The flag is part of the model and survives parceling, yet it carries no meaning that the model maintains. From what I know of the program, the contact list screen sets `group.setSelected(new Boolean(checked))` and then separately sets each user's flag, in one place by indexing into `personalGroup.getAllUser()`. It also shows a per-group selected count that it computes on its own. So the knowledge of what "this group is checked" means lives in the screen, repeated wherever it is needed.

The gap is that the tree has no operation for its own selection state. There is one operation that pushes a list of users into the tree (`initSelection`) and one that pulls the selected users out (`getSelectedUsers`). Nothing applies a single checked value to a whole subtree, counts selected users, or tells whether a group is fully selected. Nothing derives the group flags from the contacts either. I want to add those four abilities to the class, because they depend only on the tree structure it already owns.

For checking or unchecking a whole group I add `setAllSelected(boolean checked)`. It sets this group's flag to the given value, gives every contact in `contacts` an explicit true or false, and recurses into every subgroup, so nested groups get the same value on their own flag too. It walks in the same order as `initSelection`, contacts before subgroups, and treats null lists the same way, by skipping them. It writes `new Boolean(checked)` to match how the file already builds flag values, rather than switching style in one method.

For counting I add `getSelectedCount()` on top of `getAllUser()`. This means "distinct users" has one definition in the class: unique by email, first contact seen in the depth-first walk wins. The screen's notion of a group's people is probably already `getAllUser()`, given how it indexes into it, so building the count on the same list keeps a count and its total comparable. A flag of null counts as not selected, the same rule `getSelectedUsers` applies when it skips null or false.

`isAllSelected()` compares that count with the size of `getAllUser()`. I make an empty tree report false. A group with no users at all should not show as checked just because zero of zero are selected, and it matches the idea that checking means "every person here is picked". This is a choice a test should pin down, because the vacuous-truth answer is the obvious alternative.

For keeping group flags in line I add `syncGroupSelection()`. It recurses into subgroups first, then sets this group's flag to `isAllSelected()` and returns that value. Subgroups are handled first only so the whole tree ends up consistent after one call on the root. The root's own answer does not depend on the children's flags, because it is computed from contacts, so the order does not change any result. Returning the boolean lets a caller use the root's state without reading the flag back.

I considered a different shape: having `initSelection` itself update the group flags as it goes. Its comment promises that the groups' own flags are left unchanged, and the screen calls it on both the company and personal trees. Changing that would quietly alter what the screen sees after loading a selection. So `initSelection` stays as it is, and its comment gains a pointer to `syncGroupSelection` as the step to take afterwards when group flags should follow.

I also considered deriving the group flag lazily in `getSelected()`. That would change what an existing getter returns and break the meaning of a null flag, which the parcel code deliberately preserves by writing it as a Serializable. Explicit methods keep the stored flag a plain value. They also leave the parcel format untouched: nothing new is written or read, so `writeToParcel` and `CREATOR` stay exactly as they are.

There is one edge case worth stating: the same email can appear under two groups as two different `UserEmailInfo` objects. `setAllSelected` simply sets every object it meets, so within the subtree it acts on, both copies get the value. The count, however, follows `getAllUser`, which keeps only the first copy. Take a root holding a@x unselected and a subgroup holding a different a@x object plus b@x. After `setAllSelected(true)` on the subgroup, the subgroup counts 2 of 2 and is fully selected. The root counts its own a@x, which is still false, so it reports 1 of 2. I think that is right, because the root's own row for a@x really is unchecked, but the javadoc should say the count follows `getAllUser`.

As a worked example, take a root with contact a@x whose flag is true and one subgroup with contact b@x whose flag is null. Today a caller can only learn the selection state by walking the tree, and both group flags stay whatever they were set to, possibly null. With the new methods, `getSelectedCount()` on the root gives 1, `getAllUser()` has size 2, and `isAllSelected()` is false. `syncGroupSelection()` sets the subgroup's flag to false (0 of 1) and the root's to false, and returns false. If the caller then calls `setAllSelected(true)` on the root, a@x and b@x both become true, both group flags become true, the count becomes 2, and a later `syncGroupSelection()` returns true without changing anything.

A second example covers the empty case. A group with null `contacts` and an empty `groups` list gives a count of 0, `isAllSelected()` false, and `syncGroupSelection()` writes false into its flag where it may previously have been null. That replacement of null with false happens only when the caller asks for a sync, never implicitly. `setAllSelected` on the same group only sets its own flag, since there is nothing beneath it.

No existing caller changes. `getAllUser`, `getSelectedUsers`, `initSelection`, `clear` and the parcel code keep their behaviour and signatures, and every current call still compiles and returns the same thing. The comments do need mending in three places: the class header, which describes the recursive methods; the `selected` field comment, which would otherwise name only the methods that leave the group flag alone; and the `initSelection` comment, which gets the pointer to the sync step.

Tests should cover four cases. First, `setAllSelected(false)` on a nested tree leaves every contact and every group flag explicitly false, not null. Second, the count ignores null flags and counts a duplicated email once. Third, `isAllSelected` is false for an empty group and for a tree with any unselected user. Fourth, `syncGroupSelection` sets a subgroup true while its parent stays false when only the subgroup's contacts are all checked. A parcel round trip after `setAllSelected` should also bring back the same flags, which is already guaranteed by the unchanged Serializable handling.

@@ -2,7 +2,9 @@
  * Models a contact group as a tree: each group has a display name, its own contacts and nested
  * subgroups, plus a nullable selected flag. The recursive methods walk that tree depth first, a
  * group's contacts before its subgroups, to collect every user once by email, to gather users
- * marked selected, or to set each contact's selected flag from a given list. Groups move between
+ * marked selected, or to set each contact's selected flag from a given list. A whole group can
+ * also be checked or unchecked at once, the selected users can be counted, and each group's own
+ * flag can be brought in line with whether all of its users are selected. Groups move between
  * Android components as Parcelables, with nested groups and contacts written as parcelable arrays.
  */
 package com.tellafen.mail.server.response;
@@ -26,7 +28,9 @@
     private List<UserEmailInfo> contacts;
     /**
      * Nullable; it is written and read as a Serializable so a null value survives parceling.
-     * initSelection and getSelectedUsers work on the contacts' flags, not on this one.
+     * initSelection and getSelectedUsers work on the contacts' flags, not on this one;
+     * setAllSelected sets it together with the contacts, and syncGroupSelection derives it from
+     * them.
      */
     private Boolean selected;
 
@@ -142,6 +146,34 @@
         }
     }
     /**
+     * Counts the users of the tree whose selected flag is true. Users are the ones getAllUser
+     * returns, distinct by email with the first contact seen winning, so a duplicated email is
+     * counted once and by that first contact's flag. A null flag counts as not selected.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(UserEmailInfo info:getAllUser()){
+            Boolean selected=info.getSelected();
+            if(selected!=null&&selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the tree holds at least one user and every user getAllUser returns is
+     * selected; a group without any users is never fully selected.
+     */
+    public boolean isAllSelected(){
+        List<UserEmailInfo> all=getAllUser();
+        if(all.isEmpty()){
+            return false;
+        }
+        return getSelectedCount()==all.size();
+    }
+
+    /**
      * Appends to the caller's list instead of returning one; contacts whose flag is null or false
      * are skipped, and contains keeps a contact already in the list from being added twice.
      */
@@ -166,7 +198,8 @@
 
     /**
      * Every contact in the tree gets an explicit true or false, replacing any null, depending on
-     * whether users contains it; the groups' own selected flags are left unchanged.
+     * whether users contains it; the groups' own selected flags are left unchanged. Call
+     * syncGroupSelection afterwards to bring them in line with the contacts.
      */
     public void initSelection(List<UserEmailInfo> users){
         List<UserEmailInfo> infoes=getContacts();
@@ -185,6 +218,44 @@
                 ginfo.initSelection(users);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks the whole group at once: this group's flag, the flag of every nested
+     * subgroup and the flag of every contact in the tree all get an explicit true or false.
+     * Contacts are handled before subgroups, as in initSelection; null lists are skipped.
+     */
+    public void setAllSelected(boolean checked){
+        setSelected(new Boolean(checked));
+        List<UserEmailInfo> infoes=getContacts();
+        if(infoes!=null){
+            for(UserEmailInfo info:infoes){
+                info.setSelected(new Boolean(checked));
+            }
+        }
+        List<GroupInfo> ginfoes=getGroups();
+        if(ginfoes!=null){
+            for(GroupInfo ginfo:ginfoes){
+                ginfo.setAllSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets this group's flag, and that of every nested subgroup, to whether all of its users are
+     * selected, as isAllSelected tells; contacts' flags are not touched. Returns the value set on
+     * this group.
+     */
+    public boolean syncGroupSelection(){
+        List<GroupInfo> ginfoes=getGroups();
+        if(ginfoes!=null){
+            for(GroupInfo ginfo:ginfoes){
+                ginfo.syncGroupSelection();
+            }
+        }
+        boolean all=isAllSelected();
+        setSelected(new Boolean(all));
+        return all;
     }
 
     //clear方法暂时不使用了
